When CoreEngine moves from one user to another, what it holds for the previous user outlives the switch. Subscribers to the user state stream first receive the previous user's last exported state again. If the new user's export then fails, that state stays published, and the old query states can be used to start the new user. Events cached for an earlier user can likewise be replayed for a later one. Nothing held for one user should reach another. Restarting the same user must keep its state, and data supplied ahead of a start must still be used.

The state in CoreEngine is per user, but the fields that hold it do not say which user. engineStatesSubject carries a bare ExportedUserState, internalState is a bare QueryStatesBase?, and cachedEvents is a plain List<Event>. Only currentUserId records an identity, and it changes independently of the other three. After a switch, nothing can tell whether a held value belongs to the current user or to the previous one.

The stream is where this shows first. getUserStatesStream uses switchMap, so every emission of userStatesSubject resubscribes to engineStatesSubject, which replays its latest value. Both restoreUser and saveUserState set currentUserId and then emit an EmptyIdentityAlias straight away. At that moment the latest value is still the export of the previous user. The switch signal therefore delivers the old user's state again, just when subscribers should be thinking of the new user.

A successful export soon corrects that, but a failed one does not. The comment in updateState says that rebuilding internalState is skipped when the export failed, and the publishing line sits on the same path. So after a switch with a failed export, both the published state and internalState still belong to the previous user. saveConsent then passes internalState to restoreUser for whichever user engineData names, and later pushes the same query states to SdkCoreClient.

Take user "a" with one exported query, "q1", and a call to saveUserState for user "b". Under the present lines, an existing subscriber gets the "q1" state a second time on the switch signal, and gets b's own state only after the export. If that export fails, a following saveConsent for "b" logs that internalState has 1 queries, and it hands a's "q1" to restoreUser under b's id.

With the new lines, the same subscriber gets an empty ExportedUserState when switchTo replaces a's state, a second empty one when the switch signal makes switchMap resubscribe, and then b's export. If the export fails, the empty state remains published and internalState holds null for "b". A following saveConsent passes null to restoreUser, so none of a's queries are restored or pushed for "b".

The obvious small fix is to clear everything whenever the user id changes. That breaks a legitimate order of calls. saveUser and deleteAll store data before saveConsent runs, and neither of them receives a user id, so on a start for a new user the held values may be exactly what the caller has just supplied for that user. Clearing them would throw away restored states and cached events. I need to distinguish a value that an earlier user has already used from one that nobody has taken up yet.

That is why I attach an owner to the value itself. UserOwned pairs a value with a nullable ownerId, where null means that no user has claimed it. claimedBy returns the same value under the new owner if the value is unowned or already belongs to that user, and otherwise returns the fallback. Values from saveUser and deleteAll enter unowned, while updateState stamps its results with the userId it exported for. Three separate owner-id fields would express the same rule, but each assignment could then forget its partner.

The switch itself belongs in one function, because restoreUser and saveUserState currently repeat the same two statements. switchTo sets currentUserId, claims internalState and cachedEvents, replaces a foreign published state with the empty one, and only then emits the signal. The order matters: if the signal came first, switchMap would still replay the old state. The cost is that a switch away from a user with a published export shows two empty emissions to existing subscribers. I accept that, because an empty state is truthful for a user whose export has not arrived.

I also considered filtering inside getUserStatesStream by comparing the owner with currentUserId. That would avoid the second empty emission, but the stream would then read a mutable lateinit field on whatever thread the subscriber uses, and internalState and cachedEvents would still need their own handling. Keeping the stream to a plain map from UserOwned to its value is simpler. Its public type stays Observable<ExportedUserState>.

saveConsent needs care, because it reads internalState before restoreUser has switched the user. I claim the value for engineData.userId in the argument itself, so foreign query states never reach restoreUser. switchTo then stores the claimed value, so the later size log and the push see the same result through internalState.value. If the stored states belong to another user, the value is null and the push block does not run at all.

replayEvents is public and takes its own userId, so it also asks claimedBy instead of trusting that a switch has just happened. Within saveConsent this changes nothing, because switchTo has already claimed the events. Suppose one event is cached and used to start "a", and saveConsent then runs for "b" with no new deleteAll call. The present lines pass that event to v for "b", while the new lines pass an empty list. If deleteAll supplies a fresh list before the second start, that list is unowned and goes to "b" as intended.

Restarting the same user must stay as it is. If "a" owns the published state and saveConsent runs for "a" again, isOpenTo returns true, no empty state is published, and the signal replays a's last export as it does now. internalState and cachedEvents keep their contents too. After close, all three are empty and unowned, so the next start does not publish an extra empty state. It also still passes an empty MapQuery to restoreUser, unless saveUser has supplied something in between.

One ambiguity remains by design. deleteAll and saveUser cannot say whom their data is for, so an unowned value goes to the first user the engine switches to afterwards. A caller that supplies data for one user and then switches to another would still mix them, and preventing that would need a user id in the UserStateRepository methods. I leave those signatures alone, because their implementers and callers probably depend on them. Code that casts a payload to CoreEngine is unaffected, since the constructor and public signatures do not change.

Tests should pin the stream order first: after an export for "a" and a switch to "b", a subscriber must never see a's state once the switch has begun. A second test should make b's export fail and check that the published state is empty and that a later saveConsent for "b" neither restores nor pushes a's queries. Two more should protect the intended carry-over: states from saveUser and events from deleteAll reach the first start, and a restart of the same user replays its last state. SdkCoreClient is called statically, so these tests probably need static mocking.

@@ -6,7 +6,9 @@
  * and effects, replays events, pushes the stored query states, refreshes segments and exports
  * state. Most mutating overrides end in updateState. That call exports the user state, publishes
  * it to engineStatesSubject and rebuilds internalState from it. getUserStatesStream re-emits that
- * state each time userStatesSubject signals a user switch.
+ * state each time userStatesSubject signals a user switch. The published state, the query states
+ * and the cached events each carry the user they belong to. switchTo drops whatever belongs to
+ * another user before it signals, so nothing held for one user reaches the next.
  */
 package app.dispatch7
 
@@ -55,13 +57,41 @@
     private val sdkCoreClientAdapter: pl_2,
 ) : UserStateRepository {
     /**
-     * Seeded with an empty map and a null so new subscribers get a value before any export; close
-     * publishes the same empty value again.
-     */
-    private val engineStatesSubject: BehaviorSubject<ExportedUserState> =
+     * A value together with the user it belongs to. ownerId is null while no user has claimed the
+     * value, either because it was handed in from outside or because it is just the empty default.
+     */
+    private class UserOwned<T>(val value: T, val ownerId: String?) {
+        /**
+         * True when nobody owns the value yet or when userId is its owner.
+         */
+        fun isOpenTo(userId: String): Boolean {
+            return ownerId == null || ownerId == userId
+        }
+
+        /**
+         * The value under the ownership of userId, with fallback in its place when the value
+         * belongs to another user. This object itself is left unchanged.
+         */
+        fun claimedBy(userId: String, fallback: T): UserOwned<T> {
+            return UserOwned(
+                if (isOpenTo(userId)) value else fallback,
+                userId
+            )
+        }
+    }
+
+    /**
+     * Seeded with an empty map and a null so new subscribers get a value before any export. close
+     * publishes the same empty value again, and so does a switch away from the user whose export
+     * was published last. Exports are owned by their user; the empty value has no owner.
+     */
+    private val engineStatesSubject: BehaviorSubject<UserOwned<ExportedUserState>> =
         BehaviorSubject.createDefault(
-            ExportedUserState(
-                emptyMap(),
+            UserOwned(
+                ExportedUserState(
+                    emptyMap(),
+                    null
+                ),
                 null
             )
         )
@@ -71,24 +101,27 @@
      */
     private val userStatesSubject = BehaviorSubject.createDefault<Any>(EmptyIdentity)
     /**
-     * Query states held between users: saveUser sets it, updateState rebuilds it from each
-     * successful export, close empties it, and saveConsent hands it to restoreUser.
-     */
-    private var internalState: QueryStatesBase? = null
+     * Query states held between starts: saveUser sets it without an owner, updateState rebuilds it
+     * for the exported user after each successful export, and close empties it. saveConsent hands
+     * it to restoreUser unless it belongs to another user.
+     */
+    private var internalState: UserOwned<QueryStatesBase?> = UserOwned(null, null)
     /**
      * Read by saveAll, replayEvents, refreshSegments and every u call; reading it before
      * setCurrentEffects has run throws UninitializedPropertyAccessException.
      */
     private lateinit var currentEffects: Effects
     /**
-     * Set only by restoreUser and saveUserState; close and saveUserState read it first, so one of
-     * these must have run before them.
+     * Set only by switchTo, on behalf of restoreUser and saveUserState; close and saveUserState
+     * read it first, so one of these must have run before them.
      */
     private lateinit var currentUserId: String
     /**
-     * Replaced wholesale by deleteAll, handed to v during replayEvents, and cleared by close.
-     */
-    private var cachedEvents: List<Event> = emptyList()
+     * Replaced wholesale by deleteAll, handed to v during replayEvents, and cleared by close. The
+     * first user switched to after deleteAll becomes the owner, and a switch to anyone else drops
+     * the events.
+     */
+    private var cachedEvents: UserOwned<List<Event>> = UserOwned(emptyList(), null)
 
     init {
         moshi.adapter(Environment::class.java)
@@ -102,13 +135,15 @@
 
     /**
      * Each emission of userStatesSubject makes switchMap resubscribe to engineStatesSubject, which
-     * replays its latest value, so subscribers receive the current state again after every user
-     * switch.
+     * replays its latest value. switchTo has replaced a state of another user by then, so after a
+     * switch subscribers receive either the last state of the same user or an empty one, followed
+     * by the next export.
      */
     override fun getUserStatesStream(): Observable<ExportedUserState> {
         return userStatesSubject
             .doOnNext {}
             .switchMap { engineStatesSubject }
+            .map { it.value }
     }
 
     override fun getQueryStatesStream(): Observable<Any> {
@@ -170,7 +205,8 @@
             userId,
             currentEffects,
             segmentedEvents,
-            cachedEvents
+            // Events cached for another user must not be replayed for this one.
+            cachedEvents.claimedBy(userId, emptyList()).value
         )
 
         android.util.Log.d("CoreEngine", "replayEvents result: $result")
@@ -185,7 +221,8 @@
     override fun saveUser(internal: QueryStatesBase) {
         val result = internal as MapQuery<*>
         android.util.Log.d("CoreEngine", "Query IDs: ${result.values.keys}")
-        internalState = internal
+        // The caller names no user, so the states stay unowned until the next switch claims them.
+        internalState = UserOwned(internal, null)
     }
 
     /**
@@ -244,16 +281,11 @@
     override fun close() {
         SdkCoreClient.finishEventReplay(currentUserId)
         SdkCoreClient.drainSegmentedEvents(currentUserId)
-        cachedEvents = emptyList()
-        internalState = MapQuery(emptyMap())
+        cachedEvents = UserOwned(emptyList(), null)
+        internalState = UserOwned(MapQuery(emptyMap()), null)
         SdkCoreClient.removeUser(currentUserId)
 
-        engineStatesSubject.onNext(
-            ExportedUserState(
-                emptyMap(),
-                null
-            )
-        )
+        publishEmptyState()
     }
 
     /**
@@ -275,11 +307,13 @@
     }
 
     /**
-     * Only stores the list; it takes effect at the next replayEvents call.
+     * Only stores the list; it takes effect at the next replayEvents call. The list has no owner
+     * yet, so it goes to whichever user is switched to next, and once claimed it is never replayed
+     * for anyone else.
      */
     @Synchronized
     override fun deleteAll(cachedEvents: List<Event>) {
-        this.cachedEvents = cachedEvents
+        this.cachedEvents = UserOwned(cachedEvents, null)
     }
 
     /**
@@ -322,8 +356,43 @@
             SdkCoreClient.addUser(userId)
         }
 
+        switchTo(userId)
+    }
+
+    /**
+     * The one place that makes another user current. Query states, cached events and published
+     * state that belong to a different user are dropped first, because the signal at the end makes
+     * getUserStatesStream replay whatever is published at that moment. Unowned query states and
+     * events pass to userId. What userId already owns is kept, so restarting the same user loses
+     * nothing.
+     */
+    private fun switchTo(userId: String) {
         currentUserId = userId
+        internalState = internalState.claimedBy(userId, null)
+        cachedEvents = cachedEvents.claimedBy(userId, emptyList())
+
+        val published = engineStatesSubject.value
+        if (published != null && !published.isOpenTo(userId)) {
+            publishEmptyState()
+        }
+
         userStatesSubject.onNext(EmptyIdentityAlias(userId))
+    }
+
+    /**
+     * Publishes the same empty value that engineStatesSubject starts with. It has no owner, so a
+     * following switch does not publish it a second time.
+     */
+    private fun publishEmptyState() {
+        engineStatesSubject.onNext(
+            UserOwned(
+                ExportedUserState(
+                    emptyMap(),
+                    null
+                ),
+                null
+            )
+        )
     }
 
     /**
@@ -361,10 +430,10 @@
         }
 
         android.util.Log.d("CoreEngine", "Parsed query states: ${parsedQueryStates.a.keys}")
-        engineStatesSubject.onNext(parsedQueryStates)
-        // Rebuilt only after publishing, and skipped when the export failed, so internalState
-        // tracks the last published state.
-        internalState = CoreUtils.toQueryStates(parsedQueryStates)
+        engineStatesSubject.onNext(UserOwned(parsedQueryStates, userId))
+        // Rebuilt only after publishing, and skipped when the export failed. internalState then
+        // keeps what an earlier export or switchTo left for this user, never another user's states.
+        internalState = UserOwned(CoreUtils.toQueryStates(parsedQueryStates), userId)
     }
 
     /**
@@ -425,8 +494,8 @@
             SdkCoreClient.addUser(user.userId)
         }
 
-        currentUserId = user.userId
-        userStatesSubject.onNext(EmptyIdentityAlias(user.userId))
+        // Drops what is still held for the previous user before subscribers hear of the switch
+        switchTo(user.userId)
         setLookalikeData(user.userId, user.soltaVan, user.lookalikeData)
         setCurrentEffects(user.sessionId, null)
 
@@ -469,18 +538,22 @@
         android.util.Log.d("CoreEngine", "start() called with userId: ${engineData.userId}")
         android.util.Log.d("CoreEngine", "engineData.segments: ${engineData.segments}")
         android.util.Log.d("CoreEngine", "engineData.segments.size: ${engineData.segments.size}")
-        android.util.Log.d("CoreEngine", "eventsCache.size: ${cachedEvents.size}")
-
-        // Add the user to the client
-        restoreUser(engineData.userId, internalState)
+        android.util.Log.d("CoreEngine", "eventsCache.size: ${cachedEvents.value.size}")
+
+        // Add the user to the client. States exported for another user are not restored; the
+        // user then starts without any.
+        restoreUser(
+            engineData.userId,
+            internalState.claimedBy(engineData.userId, null).value
+        )
         setLookalikeData(engineData.userId, engineData.soltaVan, engineData.lookalikeData)
 
-        android.util.Log.d("CoreEngine", "internalState has ${(internalState as MapQuery<*>?)?.values?.size} queries")
+        android.util.Log.d("CoreEngine", "internalState has ${(internalState.value as MapQuery<*>?)?.values?.size} queries")
         setCurrentEffects(engineData.sessionId, null)
 
         replayEvents(engineData.userId)
 
-        internalState?.let { current ->
+        internalState.value?.let { current ->
             android.util.Log.d(
                 "CoreEngine",
                 "Pushing query states to SdkCoreClient: ${(current as MapQuery<*>).values.keys}"
